The "What each provider said" section does not live up to its title. It draws one flat run of claim cards in the order they arrive, so claims from the same provider can end up far apart, and the provider's name is a line repeated on every card. Readers cannot easily see how much each provider contributed or how confident it was, and one talkative provider buries the rest. The section should read provider by provider, with a count and confidence overview for each. Long lists should start shortened and open on demand, and claims without a provider should still appear.

The section titled "What each provider said" passes a content lambda that is a single `analysis.evidence.forEach` calling `ClaimCard`. Nothing there looks at the provider, so the page follows whatever order the evidence list has. The title promises an answer per provider, and the reader has to assemble that answer by scanning cards.

The card makes up for this by printing `ShortAddress(provider)` on each claim whose provider is not blank. That is right for a card standing alone, but in a run of ten claims from one source it repeats the same line ten times. A claim with a blank provider drops the line, so nothing tells the reader that its source is unknown.

I want the grouping to happen in plain functions rather than inside the composable. `groupByProvider` takes the evidence and returns a list of `ProviderClaims`, each holding a provider name and its claims. Named providers keep the order in which they first appear, and claims keep their order within a provider, because `partition` and `groupBy` both preserve it. I do not sort providers by name or by claim count: the incoming order is the only ranking the data gives me, and a refresh that changes one count should not shuffle the page.

The grouping key is the trimmed provider string. Stray whitespace around a name is never meaningful, and without trimming "Alpha" and "Alpha " would become two headings that look identical. I stop short of ignoring case. The name goes through `ShortAddress`, so it may sometimes be an address, and some address formats are case-sensitive. Merging two distinct sources is a worse mistake than showing two headings.

Blank providers go into one group at the end, with an empty string as its key and "Provider not named" as its heading. A trimmed non-blank name can never be empty, so this key cannot collide with a real provider. The heading passes the placeholder through `ShortAddress` like any other name. That function already receives whole claim statements, so it probably leaves ordinary text readable, but how the placeholder renders still has to be checked.

Each heading also needs to say how confident the provider was. `confidenceTally` counts the claims per lowercased confidence value, skips blank ones, and sorts the result as verified, high, medium, low, then anything unrecognised. A fixed order matters because readers compare headings with each other. If the chips followed first appearance, one provider could read low then high and the next high then low for the same mix.

The chips in the tally have to use the same colours as the chips on the cards below them. Today the mapping from confidence to `ClaimStatus` sits inside `ClaimCard` as a `when`, so a second copy could drift. I move it into `confidenceStatus` and call it from both places. The results stay as they are: "verified" and "high" give `Live`, "low" gives `Watch`, and everything else gives `Neutral`. The label is still lowercased under `Locale.ROOT` before matching. I leave confidence untrimmed in the tally because the card does not trim it either, and the two should agree even on untidy input.

Take seven claims in this order: Alpha "HIGH", Beta "low", Alpha "high", "Alpha " with a trailing space "medium", a blank provider "high", Alpha "low", Beta "verified". At present the section draws seven cards in exactly that sequence, with Alpha at positions one, three, four and six, and the fifth card has no provider line. With grouping, Alpha comes first with four claims and the chips "2 high", "1 medium" and "1 low". Beta follows with two claims and the chips "1 verified" and "1 low", and "Provider not named" closes the section with its single card.

Grouping alone would make the crowding worse in one respect, since a provider with many claims would now occupy one unbroken block ahead of the others. So each group starts with at most three cards and a control that reveals the remainder. In the example Alpha shows three cards and "Show 1 more", while Beta has no control at all. A single provider with ten claims draws ten cards today, each repeating its name. It will draw three cards and "Show 7 more", and after a tap all ten with "Show fewer" beneath them.

Folding could hide something that matters, and Alpha's fourth claim is just such a case: it is the low-confidence one. That is why the tally and the count are computed from all of the group's claims and not only the visible ones. The "1 low" chip is on screen before anyone expands the group. Moving weak claims to the front would be an alternative, but it would change the order the provider gave and put the least reliable statement first. For a group of one claim I leave the tally out, because the card directly below already carries the same confidence chip.

The open or folded choice is the first piece of state these drawing composables own, so the file's opening comment, which says they hold none apart from the view model, needs correcting. I keep the choice in `rememberSaveable` inside each group, which lets it survive a configuration change. Each group is also wrapped in `key(group.provider)`, so the choice follows the provider's name and not its position. Without the key, a refresh that puts a new provider first could open the wrong group. Hoisting this into the view model would tie a purely visual detail to data loading.

`ClaimCard` still has to work for a caller that shows one claim on its own. I give it a `showProvider` parameter that defaults to true, so a Kotlin call passing only a claim keeps its provider line, and the grouped section passes false. Removing the line outright would be simpler, but it would take information away from standalone cards. `ProviderStatusBanner` and `ClaimDetailRow` are also called from Java with an explicit composer, and their signatures need no change for this work.

For the control I use a `Text` with `clickable` and `Role.Button`, so a screen reader announces it as a button. The padding comes after `clickable` in the modifier chain, which makes the padded area part of the touch target. The name in the heading takes the remaining row width and is cut to one line with an ellipsis, so a long provider name cannot push the count out of view. The chips sit in a `FlowRow` because several confidence values may not fit on one line of a narrow screen.

Tests should pin the two plain functions first. For `groupByProvider`, that means first-appearance order, merging of names that differ only by surrounding whitespace, separation of names that differ by case, and blank providers collected last. For `confidenceTally`, it means "HIGH" and "high" counted together, blanks skipped, and an unrecognised value placed after "low". A UI test should then check that exactly three claims give no control, that four give "Show 1 more", that tapping it reveals the fourth card, and that `ClaimCard` called with only a claim still prints its provider.

@@ -3,9 +3,10 @@
  * from a ProvidersViewModel, calls readProviders whenever the endpoint, key or model changes, and
  * hands the results to render together with one shared refresh lambda. The other composables draw
  * parts of a DeepAnalysis: a banner tinted by mode wrapping ProviderDetails, a provider summary
- * holding chips from ClaimsList, and a claims section of ClaimCards whose details become
- * ClaimDetailRow tiles. Apart from the view model, they hold no state and read colours from
- * RoomTheme.currentScheme at each composition.
+ * holding chips from ClaimsList, and a claims section that groups ClaimCards by provider, with
+ * claim details drawn as ClaimDetailRow tiles. Apart from the view model, the only state is whether
+ * a provider's longer claim list is expanded. Colours are read from RoomTheme.currentScheme at each
+ * composition.
  */
 package app.claims
 
@@ -30,6 +31,7 @@
 import app.ui.currentAccent
 import com.ixrerio.world.design.TimeStamp
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -43,10 +45,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -129,9 +136,21 @@
         }
     }
 
-    /** One claim: confidence chip, provider, statement, details and when it was observed. */
-    @Composable
-    fun ClaimCard(claim: RoomEvidence) {
+    // Expects a label already lowercased under Locale.ROOT. "verified" and "high" share Live, "low"
+    // maps to Watch, and any other value, such as "medium", falls back to Neutral.
+    private fun confidenceStatus(label: String) = when (label) {
+        "verified" -> ClaimStatus.Live
+        "low" -> ClaimStatus.Watch
+        "high" -> ClaimStatus.Live
+        else -> ClaimStatus.Neutral
+    }
+
+    /**
+     * One claim: confidence chip, provider, statement, details and when it was observed.
+     * Pass [showProvider] as false where a heading above the card already names the provider.
+     */
+    @Composable
+    fun ClaimCard(claim: RoomEvidence, showProvider: Boolean = true) {
         val colors = RoomTheme.currentScheme()
         Column(
             modifier = Modifier.fillMaxWidth().padding(Spacing.panelHorizontal),
@@ -150,24 +169,16 @@
                 // Blank or whitespace-only confidence shows no chip, so the title row holds just
                 // the weighted "Claim" text.
                 if (!claim.confidence.isBlank()) {
-                    val confidence = claim.confidence
-                    val label = confidence.lowercase(Locale.ROOT)
-                    // Matching is case-insensitive under Locale.ROOT, so "HIGH" maps to Live and
-                    // the chip reads "high". "verified" and "high" share Live, "low" maps to
-                    // Watch, and any other value, such as "medium", falls back to Neutral.
-                    val status = when (confidence.lowercase(Locale.ROOT)) {
-                        "verified" -> ClaimStatus.Live
-                        "low" -> ClaimStatus.Watch
-                        "high" -> ClaimStatus.Live
-                        else -> ClaimStatus.Neutral
-                    }
-                    AppComponents.StatusChip(label, tone = status)
+                    // Lowercasing first makes the match case-insensitive, so "HIGH" maps to Live
+                    // and the chip reads "high".
+                    val label = claim.confidence.lowercase(Locale.ROOT)
+                    AppComponents.StatusChip(label, tone = confidenceStatus(label))
                 }
             }
             val provider = claim.provider
             // A provider that is empty or only spaces is skipped entirely rather than drawn as an
-            // empty line.
-            if (!provider.isBlank()) {
+            // empty line, and so is one that the surrounding group already names.
+            if (showProvider && !provider.isBlank()) {
                 Text(
                     ShortAddress(provider),
                     color = colors.onSurface,
@@ -230,8 +241,108 @@
             "What each provider said",
             Modifier.fillMaxWidth(),
             subtitle = count,
-            content = { analysis.evidence.forEach { claim -> ClaimCard(claim) } },
+            content = {
+                groupByProvider(analysis.evidence).forEach { group ->
+                    // Keyed by provider, so an expanded group stays expanded when a refresh changes
+                    // the order of the groups.
+                    key(group.provider) { ProviderClaimsGroup(group) }
+                }
+            },
         )
+    }
+
+    /** How many claims a provider shows before the rest are folded away. */
+    private const val ClaimsShownPerProvider = 3
+
+    /** Order of the confidence chips in a provider heading; unknown values follow these. */
+    private val ConfidenceOrder = listOf("verified", "high", "medium", "low")
+
+    /** The claims of one provider; [provider] is empty for claims that name none. */
+    internal class ProviderClaims(val provider: String, val claims: List<RoomEvidence>)
+
+    /**
+     * Groups claims by trimmed provider name. Providers keep the order of their first claim, and
+     * claims without a provider form one last group.
+     */
+    internal fun groupByProvider(evidence: List<RoomEvidence>): List<ProviderClaims> {
+        val (unnamed, named) = evidence.partition { it.provider.isBlank() }
+        val groups = named
+            .groupBy { it.provider.trim() }
+            .map { (provider, claims) -> ProviderClaims(provider, claims) }
+        return if (unnamed.isEmpty()) groups else groups + ProviderClaims("", unnamed)
+    }
+
+    /** Number of claims per lowercased confidence; claims with a blank confidence are not counted. */
+    internal fun confidenceTally(claims: List<RoomEvidence>): List<Pair<String, Int>> =
+        claims
+            .filter { !it.confidence.isBlank() }
+            .groupingBy { it.confidence.lowercase(Locale.ROOT) }
+            .eachCount()
+            .toList()
+            .sortedBy { (level, _) ->
+                val rank = ConfidenceOrder.indexOf(level)
+                if (rank < 0) ConfidenceOrder.size else rank
+            }
+
+    /** One provider's heading and confidence overview over its claims; long lists start folded. */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ProviderClaimsGroup(group: ProviderClaims) {
+        val colors = RoomTheme.currentScheme()
+        val claims = group.claims
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val hidden = if (expanded) 0 else (claims.size - ClaimsShownPerProvider).coerceAtLeast(0)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Spacing.compact),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.panelHorizontal),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.regular),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    ShortAddress(group.provider.ifEmpty { "Provider not named" }),
+                    modifier = Modifier.weight(1f),
+                    color = colors.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TabularTextStyles.titleStyle,
+                )
+                Text(
+                    formatCount(claims.size, "claim"),
+                    color = colors.onSurfaceVariant,
+                    style = TabularTextStyles.captionStyle,
+                )
+            }
+            // The tally covers folded claims too, so a weak claim is never hidden without a trace.
+            // A single claim needs none, because its own card shows the same confidence.
+            val tally = confidenceTally(claims)
+            if (claims.size > 1 && tally.isNotEmpty()) {
+                FlowRow(
+                    modifier = Modifier.padding(horizontal = Spacing.panelHorizontal),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.compact),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.compact),
+                ) {
+                    for ((level, count) in tally) {
+                        AppComponents.StatusChip("$count $level", tone = confidenceStatus(level))
+                    }
+                }
+            }
+            claims.take(claims.size - hidden).forEach { claim ->
+                ClaimCard(claim, showProvider = false)
+            }
+            if (claims.size > ClaimsShownPerProvider) {
+                Text(
+                    if (expanded) "Show fewer" else "Show $hidden more",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(horizontal = Spacing.panelHorizontal, vertical = Spacing.regular),
+                    color = currentAccent().content,
+                    style = TabularTextStyles.footnoteStyle,
+                )
+            }
+        }
     }
 
     /** The providers as a wrapping row of chips, tinted with the given accent. */
